When the system relaunches the camera screen after a configuration change, such as a switch to dark mode, the app treats it as one visit ending and a new one starting. The first-open flag drops to false in the middle of a user's first visit, the usage record and the open event are written twice, and multi-photo uploads are scheduled while the user is still collecting photos. A relaunch should count as the same visit. Photos waiting at that moment must still be scheduled when the camera really closes, even if the user has switched mode by then.

The two hooks at issue are `onCameraActivityCreate` and `onCameraActivityDestroy`. Create decides whether this is the first camera open, records usage for the mode and logs `PS_N30_0_1`. Destroy schedules uploads for the batching search types. Both are written as if create always means that the user opened the camera and destroy always means that the user left it.

Android breaks that assumption. When a configuration change that the activity does not handle itself arrives, or when something calls `recreate()`, the system destroys the activity and creates a new instance at once. The user has neither left nor returned, yet both hooks run in full. Which changes the camera activity handles in its manifest still has to be checked, but even an activity locked to portrait can be relaunched by a change of locale, font scale or night mode.

The first-open flag suffers most, because the error is permanent. Take a new user whose `FIRST_OPEN_CAMERA_TIME` is 0. The first create writes true to `IS_FIRST_OPEN_CAMERA` and then stores the current time, say 1700000000000. If the screen is relaunched a minute later, create reads 1700000000000, the comparison with `0L` fails, and the flag becomes false while the user is still in the first visit. Anything that reads the flag later in that visit, probably the new-user statistics, then gets the wrong answer.

The same relaunch calls `SearchUsageTracker.recordUsage` a second time and sends a second `PS_N30_0_1`. One visit with one relaunch therefore counts as two opens, and a visit with three relaunches counts as four.

The upload side is a different kind of fault. With search type 9, destroy calls `MultiPhotoSearchManager.scheduleUploads()` unconditionally. During a relaunch the user is still adding photos, so a half-finished batch is scheduled. The comment above that call says that uploads are scheduled when the camera closes, which is the right intent, but the code acts on every destroy.

The platform already tells the two cases apart on the way out: `activity.isChangingConfigurations` is true in the destroy that belongs to a relaunch and false in a real close. On the way in there is no such signal, because the create hook receives the activity, the strategy and a json string, but no saved instance state. Extending the hook's parameters would change an interface that the camera module and probably other code depend on. So destroy has to leave a mark that the following create picks up.

That mark has to outlive the old activity, and it should not depend on the same `CameraEventDelegateImpl` instance serving both hooks. I keep it in a private companion object as `relaunchingScreen`, which holds the activity's class and not the activity, so nothing leaks. A preference would be a poor home for it, because a mark left on disk after a crash would hide a genuine open in the next process.

A stale mark is the main risk of this design, so its life must be short. `consumeRelaunch` clears it whether or not the class matches, and `markRelaunch` writes null on a real close. If a relaunched screen is finished before its create hook has run, its own destroy then wipes the mark. The system runs the old destroy and the new create back to back on the main thread, so plain variables without locking are enough. This relies on the camera calling the create hook during its own `onCreate`, which is probably so but should be confirmed.

With the mark in place, the same new user gets a different result. The first create finds null in `relaunchingScreen`, so it stores true and the time as before. The relaunch destroy stores the class, and the next create matches it, skips `recordFirstOpen` and leaves the flag true. Usage and `PS_N30_0_1` stay at one. When the user closes the camera and opens it again later, the mark is null, the stored time is nonzero, and the flag becomes false as it should.

The url tag stays outside the check. Create sets `"ask_photo"` on every run, relaunch included. It is an assignment and not a count, so repeating it does no harm, and skipping it could leave a crop screen's tag in force after a relaunch. I also keep it between the first-open bookkeeping and the usage record, so a real open performs the same steps in the same order.

For uploads, skipping the call during a relaunch is not sufficient. Suppose the user collects photos in type 9, the screen is relaunched, and the user then switches to type 1 and leaves. The relaunch used to schedule those photos, whereas a bare skip would schedule nothing, because type 1 is not a batching type. I therefore remember in `uploadsHeldBack` that a call was postponed, and the real close schedules when either the type batches photos or something was held back. In this example the relaunch sets the flag, and the close with type 1 calls `scheduleUploads()` once and resets it.

If the process dies between a relaunch and the close, `uploadsHeldBack` is lost and that postponed call does not happen. A process killed while a batch screen is open already skips the destroy hook, so this is an existing kind of gap, slightly wider than before. Likewise, a screen rebuilt after process death still counts as an open, as it does now, because no mark survives and `isChangingConfigurations` is not involved.

I considered treating the web view pool the same way and decided against it. Pooled views may have been warmed with the activity that is going away, so keeping them across a relaunch in a case where they are released now could hold on to a dead screen. The release costs only some repeated warming, so it keeps its present condition, and I say so in the comment. The class comment, which claims that the class has no state of its own, has to change as well.

Tests should drive the hooks with an activity whose `isChangingConfigurations` can be set. One should run create, relaunch destroy and create from a stored time of 0, and expect the flag to stay true with a single usage record and a single open event. Another should follow a real close with a create and expect a second open to be counted. For uploads, a relaunch in types 4, 5 and 9 should schedule nothing, a real close should schedule once, and a close in type 1 should schedule only after a postponed call. A last case should show that a mark from one activity class does not hide the opening of another.

@@ -5,7 +5,10 @@
  * by the strategy's mode id, or by the search type mapped from it. The getter methods hand out
  * per-mode event handlers. The jump methods build intents for the translate, handwriting-search
  * and web screens from a TransferEntity. Create runs before destroy, so the url tag set on create
- * stays until a crop screen overwrites it.
+ * stays until a crop screen overwrites it. When the system relaunches the camera after a
+ * configuration change, the old screen's destroy runs just before the new screen's create. The two
+ * hooks treat that pair as one ongoing visit: the open is counted once, and multi-photo uploads
+ * wait until the camera really closes.
  */
 package com.baidu.homework.common.camera2
 
@@ -50,9 +53,24 @@
 import com.dradenor.permission.CallBack
 
 /**
- * Holds no fields of its own; all state it touches lives in preference stores and app singletons.
+ * Instances hold no fields; apart from the relaunch state in the companion object, all state
+ * touched here lives in preference stores and app singletons.
  */
 class CameraEventDelegateImpl : ICameraEventDelegate {
+    /**
+     * State carried from the destroy of a relaunched camera screen to the hooks that follow it. It
+     * is shared by all instances, since another delegate may serve the new screen. Only lifecycle
+     * hooks touch it, and those run on the main thread.
+     */
+    private companion object {
+        // Class of the screen being relaunched, or null when no relaunch is under way. The class is
+        // kept instead of the activity so that the destroyed screen is not leaked.
+        var relaunchingScreen: Class<out Activity>? = null
+
+        // True when a relaunch postponed multi-photo uploads that the real close has to schedule.
+        var uploadsHeldBack = false
+    }
+
     override fun startSimpleCropActivity(activity: Activity, path: String?) {
         // The crop width comes from the stored PHOTO_WIDTH preference.
         val intent = SimpleImageCropActivity.createCropIntent(activity, path, PreferenceUtils2.getInt(CommonPreference.PHOTO_WIDTH))
@@ -61,26 +79,20 @@
     }
 
     override fun onCameraActivityCreate(activity: Activity, strategy: BaseCameraStrategy, unvarnishedJson: String) {
-        // 记录第一次打开摄像头的时间
-        val firstOpenCameraTime = PreferenceUtils2.getLong(SearchPreference.FIRST_OPEN_CAMERA_TIME)
-        // 第一次
-        PreferenceUtils2.setBoolean(SearchPreference.IS_FIRST_OPEN_CAMERA, firstOpenCameraTime != null && firstOpenCameraTime == 0L)
-        // The flag above is computed from the value read before this write. On the first open the
-        // stored 0 gives true and the current time is stored. On later opens a nonzero time gives
-        // false.
-        if (firstOpenCameraTime != null && firstOpenCameraTime == 0L) {
-            PreferenceUtils2.setLong(SearchPreference.FIRST_OPEN_CAMERA_TIME, System.currentTimeMillis())
+        // A relaunched screen continues the visit that is already recorded, so its create must not
+        // turn the first-open flag off.
+        val isRelaunch = consumeRelaunch(activity)
+        if (!isRelaunch) {
+            recordFirstOpen()
         }
         // Tags photo uploads as coming from the question camera; photoCropActivityCreate replaces
-        // this tag with its own.
+        // this tag with its own. A relaunch sets it again, which is harmless.
         HomeworkSettings.getInstance().url = "ask_photo"
-        SearchUsageTracker.recordUsage(strategy.modeItem.id)
-
-        // An empty uid is logged when there is no login instance or no uid; flashPosition is
-        // always "1".
-        log("PS_N30_0_1",
-                "uid", LoginManager.getInstance()?.getUid()?.toString() ?: "",
-                "grade", GradeUtils.resolveGrade().toString(), "flashPosition", "1")
+        // Usage and the open event count visits, so a relaunch adds nothing to them.
+        if (!isRelaunch) {
+            SearchUsageTracker.recordUsage(strategy.modeItem.id)
+            logCameraOpen()
+        }
     }
 
     override fun onCameraActivityResume(activity: Activity, strategy: BaseCameraStrategy, unvarnishedJson: String) {
@@ -122,6 +134,8 @@
     }
 
     override fun onCameraActivityDestroy(activity: Activity, strategy: BaseCameraStrategy, unvarnishedJson: String) {
+        // True when the system is about to create this screen again, so the user is not leaving.
+        val isRelaunching = markRelaunch(activity)
         // Unlike resume, this branches on the search type mapped from the mode id, not on the raw
         // id.
         val type = CameraEnterUtil.getSearchTypeFromLocationId(strategy.modeItem.id)
@@ -131,14 +145,22 @@
             SearchPreference.LAST_IS_SHOW_WHOLE.set(type == 1)
         }
         // Web views are kept when leaving through a search strategy and released for every other
-        // strategy.
+        // strategy. A relaunch is no exception, since pooled views may have been warmed with the
+        // activity that is going away.
         if (strategy !is SearchBaseCameraStrategy) {
             WebViewPool.releaseAll()
         }
 
         // Search types 4, 5 and 9 batch photos, so their pending uploads are scheduled when the
-        // camera closes.
-        if (type == 4 || type == 5 || type == 9) {
+        // camera closes. During a relaunch the user is still collecting photos, so the uploads are
+        // held back. The real close then schedules them whatever the search type is by that time.
+        val isBatchType = type == 4 || type == 5 || type == 9
+        if (isRelaunching) {
+            if (isBatchType) {
+                uploadsHeldBack = true
+            }
+        } else if (isBatchType || uploadsHeldBack) {
+            uploadsHeldBack = false
             MultiPhotoSearchManager.scheduleUploads()
         }
     }
@@ -273,4 +295,48 @@
         context.startActivity(ZybWebActivity.createIntent(context, ServerConfig.resolveUrl(url)))
     }
 
+    /**
+     * Notes on destroy whether the screen is going away only to be created again, and returns that.
+     * A real close clears any mark left by a relaunch whose create hook never ran.
+     */
+    private fun markRelaunch(activity: Activity): Boolean {
+        val isRelaunching = activity.isChangingConfigurations
+        relaunchingScreen = if (isRelaunching) activity.javaClass else null
+        return isRelaunching
+    }
+
+    /**
+     * Tells on create whether this screen replaces one that was just destroyed for a relaunch. The
+     * mark is cleared in every case, so it can never hide a later open.
+     */
+    private fun consumeRelaunch(activity: Activity): Boolean {
+        val isRelaunch = relaunchingScreen == activity.javaClass
+        relaunchingScreen = null
+        return isRelaunch
+    }
+
+    /**
+     * Updates the first-open flag and, on the very first open, stores its time.
+     */
+    private fun recordFirstOpen() {
+        // 记录第一次打开摄像头的时间
+        val firstOpenCameraTime = PreferenceUtils2.getLong(SearchPreference.FIRST_OPEN_CAMERA_TIME)
+        // 第一次
+        PreferenceUtils2.setBoolean(SearchPreference.IS_FIRST_OPEN_CAMERA, firstOpenCameraTime != null && firstOpenCameraTime == 0L)
+        // The flag above is computed from the value read before this write. On the first open the
+        // stored 0 gives true and the current time is stored. On later opens a nonzero time gives
+        // false.
+        if (firstOpenCameraTime != null && firstOpenCameraTime == 0L) {
+            PreferenceUtils2.setLong(SearchPreference.FIRST_OPEN_CAMERA_TIME, System.currentTimeMillis())
+        }
+    }
+
+    private fun logCameraOpen() {
+        // An empty uid is logged when there is no login instance or no uid; flashPosition is
+        // always "1".
+        log("PS_N30_0_1",
+                "uid", LoginManager.getInstance()?.getUid()?.toString() ?: "",
+                "grade", GradeUtils.resolveGrade().toString(), "flashPosition", "1")
+    }
+
 }
